When a staff member's open orders are refreshed and no reply comes back from the server, this screen leaves the refresh header open with no end and says nothing. On a poor connection the user cannot tell a slow refresh from a dead one. A refresh, whether started by opening the screen or by pulling the list, should give up after 30 seconds: close the header, keep the rows, and briefly say in Chinese that it timed out, provided the screen is in front. A late reply must still update the list, and nothing should fire after the screen is closed.

The refresh header on this screen has two ways in and one way out. It is shown by `data_list.onRefreshHeadView()` at the end of `init`, or by the user pulling the list, which lands in the listener's `onHeadLoading`. It is closed by the activity's own `onRefreshComplete`, which only forwards to `data_list.onRefreshComplete()`. `UnfinishedUserLogic` is what calls that method, so the header depends entirely on the logic getting far enough to report back.

The comment in `onHeadLoading` says what that takes: a request goes to the server, and the rows change only after the reply triggers a new database query. If the reply never comes, nothing in this activity closes the header. There may be a failure path in the request layer that ends up in `onRefreshComplete`; that still has to be checked. Even if there is one, a lost reply is the case such a path tends to miss, and the screen that owns the header is a sensible place for a last resort.

I want a timer that starts with the refresh and is cancelled by its completion. A `Handler` with a single `Runnable` is enough: `postDelayed` to arm it and `removeCallbacks` to disarm it, both on the main thread where the views live. Arming always removes the pending callback first, so two starts in a row leave exactly one timer, counted from the later start. I do not need a separate "refreshing" flag, because a pending callback already means that a refresh is outstanding.

The alternative is to put the timer in the logic, next to the request. The activity is the better owner, though. It holds the header, it already receives both ends of the refresh, and the logic can keep calling `onRefreshComplete` exactly as it does today without knowing that a limit exists.

Order matters at both starting points. In `onHeadLoading` the timer has to be armed before `mLogic.onHeadLoading()`, because if the logic ever completes synchronously, arming afterwards would leave a timer running for a refresh that is already over, and the user would get a false timeout message. In `init` I arm it before `onRefreshHeadView()` for the same reason. That call probably leads to `onHeadLoading` as well, which would merely restart the timer; arming it explicitly covers the opening refresh without relying on that.

Take a reply that completes the refresh after 4 seconds. Today `onRefreshComplete` closes the header at that point. With the timer, the same call first removes the pending callback and then closes the header, so the user sees no difference and no message follows. Now take a reply that never arrives. Today the header is still open after a minute, or after ten. With a limit of 30 * 1000 milliseconds, the header closes at 30 seconds and a short toast reads "刷新超时，请稍后重试". The timeout does not touch the adapter, so whatever rows were on the list stay there.

A late reply is the interesting middle case. Suppose it completes at 45 seconds. The header has been closed since second 30, and the logic's call still goes through to `data_list.onRefreshComplete()`, since I do not filter it; `onNotifyDataSetChanged` is likewise left alone, so the new rows appear. The list therefore gets a second completion while its header is already closed. It probably tolerates that, but it is worth checking in `RefreshListView`. If the user has pulled again at second 40, the late completion closes that second header too and cancels its timer. Any completion closes whatever header is open today as well, and telling replies apart would need an identifier that the callback does not carry.

The timer also brings a lifetime question that the screen does not have now. A callback posted just before the user presses back would keep the activity reachable for up to 30 seconds and then run against a closed screen. Removing it in `onDestroy` settles both. There is a milder version when another screen covers this one: the activity is alive, but a toast about a refresh would seem to belong to whatever is in front. So the header is still closed, while the message is shown only when `hasWindowFocus()` is true.

As for the number, 30 seconds is a judgement. It should be longer than any timeout in the request layer, so that a more specific error can win; that value has to be compared before release. It sits in one constant with its unit stated, so adjusting it is trivial. The message is a literal in Chinese, in line with the title text that the logic passes to `onShowTitle`.

A test should pin down four things with a controllable main looper. A completion before the limit closes the header and produces no toast later. No completion closes the header at 30 seconds with exactly one toast, even when the refresh is started twice in a row, and the limit then counts from the second start. A completion after the limit still reaches the list. Destroying the activity with a timer pending leads to neither a toast nor a call on the list.

@@ -3,15 +3,18 @@
  * listener, then the logic, then the adapter, because the adapter reads the logic's order list. It
  * then runs onInitData, which registers the receiver, sets the title and queries local data,
  * before showing the header refresh. The logic calls back onShowTitle, onRefreshComplete and
- * onNotifyDataSetChanged to update the views.
+ * onNotifyDataSetChanged to update the views. If onRefreshComplete does not come within
+ * REFRESH_TIMEOUT, the screen closes the refresh header by itself and tells the user.
  */
 package com.lanvelin.order.record.unfinished;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.service.R;
@@ -26,11 +29,30 @@
 	private RefreshListView data_list;
 	private TextView title_text;
 	
+	// How long the refresh header stays open without a completed refresh, in milliseconds.
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	// Pending only while a refresh is outstanding.
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unfinish_user);
 		this.init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold on to the closed screen and still fire.
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -50,6 +72,8 @@
 		data_list.setAdapter(mAdapter);
 		mLogic.onInitData();
 		
+		// Started first, so that a refresh which completes at once also cancels it.
+		startRefreshTimeout();
 		data_list.onRefreshHeadView();
 	}
 	
@@ -62,7 +86,28 @@
 	}
 	
 	protected void onRefreshComplete(){
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
 		data_list.onRefreshComplete();
+	}
+	
+	/**
+	 * Starts the time limit of a refresh. A limit that is already running starts over.
+	 */
+	private void startRefreshTimeout(){
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the header of a refresh that did not complete in time. The rows stay as they are,
+	 * and a reply that still arrives later updates them as usual.
+	 */
+	private void onRefreshTimeout(){
+		data_list.onRefreshComplete();
+		// Over another screen the message would seem to belong to that screen.
+		if (hasWindowFocus()) {
+			Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class UnfinishedUserListener implements View.OnClickListener, OnRefreshListener, AdapterView.OnItemClickListener{
@@ -81,6 +126,7 @@
 
 		@Override
 		public void onHeadLoading() {
+			startRefreshTimeout();
 			// Sends the server request; the rows change only after the reply triggers a new
 			// database query.
 			mLogic.onHeadLoading();
